The filter screen repeats the same highlight code for its marital, car and house toggle groups in four places: when restoring incoming filters, in each button's tap handler, and in reset. Each copy sets backgrounds and text colours view by view. The mapping from stored value to highlighted button is therefore written out separately in each place, and the copies can drift apart. Each group's appearance should come from its stored value through one shared path. What users see and what the screen returns must not change.

This screen has three single-choice groups: marital status (marriage, marriage1, marriage2), car (car, car1) and house (house, house1). Each group has one highlighted option. That option gets the shape_round_gradient_5radius_64d0b4 background and white text. The others get shape_round_gradient_5radius_f5f6fa with color_333333 text. The rule is simple, but it is spelled out by hand every time a group is drawn.

The copies sit in three regions. setData has an if/else chain per group that checks marital_status against "2" and "1", is_car against "8", and is_house against "1". onClick has one branch per button. Each branch sets every view of its group by hand and stores "0", "1", "2" or "8" in the field. The reset branch sets the first option of every group by hand and clears the fields to "" afterwards. That is roughly a hundred lines that all express "show the group according to its value." Only the setData copy actually derives the look from the value. The onClick and reset copies hardcode the look next to a value assignment, so the link between the two holds only by convention.

This matters because the link is easy to break. The comments already have to explain that car1 stores "8" and that setData treats only "8" as the second option. If someone changes a stored value in one tap branch, the restored state in setData silently stops matching. If someone adds a fourth marital option, they must edit three separate places and keep the view lists consistent in each.

My plan is to make each group's appearance a function of its field. I will add a small private highlight(TextView selected, TextView... others) that applies the highlighted style to one view and the plain style to the rest. I will also add showMaritalStatus, showCar and showHouse. Each reads its field and calls highlight with the right view first, and the condition each one tests is exactly the one setData tests today. The tap branches only assign the field and call the matching show method. setData calls the three show methods in the same order it draws the groups now. Reset clears the fields and then calls the three show methods.

The code suggests another option: a highlight helper alone, called from each existing place with hardcoded view orders. That would shrink the code but keep four separate decisions about which view is highlighted. Routing the tap and reset paths through the value is the part that removes the drift risk, so I prefer it. A data-driven approach with arrays of views and matching values would be heavier than three small methods, and it would hide the odd "8" for car1 behind an index lookup. Writing it out in showCar keeps that oddity visible.

The helper takes TextView because the file already calls setTextColor and setBackground on these binding fields, so they are TextViews or subclasses of it. TextView is already imported, and the varargs parameter handles both the two-view and three-view groups. getResources().getDrawable and getColor are called the same way the file calls them now, so nothing new is pulled in.

Now the behaviour of each path. In setData with marital_status "2", the current chain gives marriage2 the highlight and leaves marriage and marriage1 plain. The new showMaritalStatus reaches the first branch and calls highlight(marriage2, marriage, marriage1), which produces the same three backgrounds and colours. With "1" it goes to marriage1 as before. With "" or any other string it falls to the else branch and highlights marriage, also as before. The previous code set backgrounds for all views and then text colours, while the helper sets both per view. Each property ends with the same value either way, so the drawn result is identical.

For taps: tapping marriage1 today writes its styles by hand and sets marital_status to "1". Afterwards it sets "1" and calls showMaritalStatus, which selects the marriage1 branch. Tapping marriage stores "0", which is neither "2" nor "1", so the else branch highlights marriage, matching the hand-written styles. car stores "0" and car1 stores "8". showCar highlights car1 only for "8", so each tap draws what it drew before. The same holds for house with "0" and "1".

Reset needs the most care, because the order changes. Today it draws the default styles first and clears marital_status, is_car and is_house to "" afterwards. In the new version the style lines go away, and the three show calls come after the fields are cleared. With every field at "", each show method falls through to its default branch: marriage, car and house are highlighted, exactly the "first option of each toggle group" the reset comment promises. The label blanking, seek bar reset and tag clearing stay in their current order. Only the toggle drawing moves to after the field clearing. The comment above the field clearing should also say that the groups are redrawn from the cleared values.

One edge case to keep: setData reads the extras with getStringExtra and calls equals on the result directly. A missing extra is null, and the current chain would throw on marital_status.equals. The show methods keep the same field.equals(literal) form and run in the same order (marital first, then car, then house), so a missing extra still fails at the same point. Quietly tolerating null is not what this refactor is for. Callers probably always pass every key, since the confirm step sends all of them back. The reset and tap paths always assign non-null strings before calling the show methods, so they are safe.

Comments have to follow the logic. The explanations of which value marks which view move from setData onto showMaritalStatus, showCar and showHouse. setData keeps a short note that the groups are drawn from their fields. The tap comments stop describing background swaps and instead say which value each button stores, and that the group is redrawn from it. The reference "setData treats only '8'" becomes a reference to showCar, and the house comment points at showHouse. The extras sent on confirm, their keys and result code 666 are untouched, and so is everything to do with the tag list, the pickers and the popups.

A test should pin the mapping at each entry point. Opening with marital_status "2", is_car "8" and is_house "1" should leave marriage2, car1 and house1 with the highlighted background and white text, and the other views plain. Opening with empty values, as the existing helper that opens with NONE probably does, should highlight marriage, car and house. Tapping marriage1 and then marriage should move the highlight back and set marital_status to "0". After a reset, the first options should be highlighted and the confirm intent should carry empty marital_status, is_car and is_house. These checks would catch a show method that tested the wrong literal or listed the views in the wrong order.

@@ -254,59 +254,10 @@
         }
 
 
-        // "2" highlights marriage2, "1" highlights marriage1, and any other value, including an
-        // empty string, highlights marriage; the values match those that onClick stores for each
-        // view.
-        if (marital_status.equals("2")) {
-            mBinding.marriage.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage2.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.marriage.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.marriage1.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.marriage2.setTextColor(getResources().getColor(R.color.white));
-        } else if (marital_status.equals("1")) {
-            mBinding.marriage.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.marriage2.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.marriage1.setTextColor(getResources().getColor(R.color.white));
-            mBinding.marriage2.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            mBinding.marriage.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.marriage1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage2.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage.setTextColor(getResources().getColor(R.color.white));
-            mBinding.marriage1.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.marriage2.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-
-        // Only "8" marks car1, matching the value that onClick stores for car1; every other value
-        // marks car.
-        if (is_car.equals("8")) {
-            mBinding.car.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.car1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.car.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.car1.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mBinding.car.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.car1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.car.setTextColor(getResources().getColor(R.color.white));
-            mBinding.car1.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-
-        // Only "1" marks house1, the value that onClick stores for house1; every other value marks
-        // house.
-        if (is_house.equals("1")) {
-            mBinding.house.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.house1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.house.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.house1.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mBinding.house.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.house1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.house.setTextColor(getResources().getColor(R.color.white));
-            mBinding.house1.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+        // Each toggle group is drawn from its field, the same way onClick and the reset redraw it.
+        showMaritalStatus();
+        showCar();
+        showHouse();
 
 
         // Compares the whole id string against each position's id, so this marks a tag only when
@@ -338,6 +289,58 @@
 
 
     /**
+     * "2" highlights marriage2, "1" highlights marriage1, and any other value, including an empty
+     * string, highlights marriage; the values match those that onClick stores for each view.
+     */
+    private void showMaritalStatus() {
+        if (marital_status.equals("2")) {
+            highlight(mBinding.marriage2, mBinding.marriage, mBinding.marriage1);
+        } else if (marital_status.equals("1")) {
+            highlight(mBinding.marriage1, mBinding.marriage, mBinding.marriage2);
+        } else {
+            highlight(mBinding.marriage, mBinding.marriage1, mBinding.marriage2);
+        }
+    }
+
+    /**
+     * Only "8" marks car1, matching the value that onClick stores for car1; every other value
+     * marks car.
+     */
+    private void showCar() {
+        if (is_car.equals("8")) {
+            highlight(mBinding.car1, mBinding.car);
+        } else {
+            highlight(mBinding.car, mBinding.car1);
+        }
+    }
+
+    /**
+     * Only "1" marks house1, the value that onClick stores for house1; every other value marks
+     * house.
+     */
+    private void showHouse() {
+        if (is_house.equals("1")) {
+            highlight(mBinding.house1, mBinding.house);
+        } else {
+            highlight(mBinding.house, mBinding.house1);
+        }
+    }
+
+    /**
+     * Gives the selected option the highlighted background and white text, and returns every
+     * other option of its group to the plain background and dark text.
+     */
+    private void highlight(TextView selected, TextView... others) {
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        for (TextView other : others) {
+            other.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
+            other.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+
+    /**
      * Layout inflated by the base activity for the binding.
      */
     @Override
@@ -478,66 +481,39 @@
             }).show();
 
         }
-        // Marital buttons form a single-choice group: the tapped view gets the highlighted
-        // background and white text, the other two revert, and the field becomes "0", "1" or "2"
-        // for marriage, marriage1 and marriage2.
+        // Marital buttons form a single-choice group: the field becomes "0", "1" or "2" for
+        // marriage, marriage1 and marriage2, and the group is redrawn from it, so the tapped view
+        // gets the highlight and the other two revert.
         if (view.getId() == R.id.marriage) {
-            mBinding.marriage.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.marriage1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage2.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
             marital_status = "0";
-            mBinding.marriage.setTextColor(getResources().getColor(R.color.white));
-            mBinding.marriage1.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.marriage2.setTextColor(getResources().getColor(R.color.color_333333));
+            showMaritalStatus();
         }
         if (view.getId() == R.id.marriage1) {
-            mBinding.marriage.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.marriage2.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
             marital_status = "1";
-            mBinding.marriage.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.marriage1.setTextColor(getResources().getColor(R.color.white));
-            mBinding.marriage2.setTextColor(getResources().getColor(R.color.color_333333));
+            showMaritalStatus();
         }
         if (view.getId() == R.id.marriage2) {
-            mBinding.marriage.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage2.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
             marital_status = "2";
-            mBinding.marriage.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.marriage1.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.marriage2.setTextColor(getResources().getColor(R.color.white));
-        }
-        // Car buttons store "0" for car and "8" for car1; setData treats only "8" as the second
+            showMaritalStatus();
+        }
+        // Car buttons store "0" for car and "8" for car1; showCar treats only "8" as the second
         // option.
         if (view.getId() == R.id.car) {
-            mBinding.car.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.car1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
             is_car = "0";
-            mBinding.car.setTextColor(getResources().getColor(R.color.white));
-            mBinding.car1.setTextColor(getResources().getColor(R.color.color_333333));
+            showCar();
         }
         if (view.getId() == R.id.car1) {
-            mBinding.car.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.car1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
             is_car = "8";
-            mBinding.car.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.car1.setTextColor(getResources().getColor(R.color.white));
-        }
-        // House buttons store "0" for house and "1" for house1, mirroring the check in setData.
+            showCar();
+        }
+        // House buttons store "0" for house and "1" for house1, mirroring the check in showHouse.
         if (view.getId() == R.id.house) {
-            mBinding.house.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.house1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
             is_house = "0";
-            mBinding.house.setTextColor(getResources().getColor(R.color.white));
-            mBinding.house1.setTextColor(getResources().getColor(R.color.color_333333));
+            showHouse();
         }
         if (view.getId() == R.id.house1) {
-            mBinding.house.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.house1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
             is_house = "1";
-            mBinding.house.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.house1.setTextColor(getResources().getColor(R.color.white));
+            showHouse();
         }
 
 
@@ -554,26 +530,13 @@
             tvIncome.setText("");
             tvEducation.setText("");
             tvAddress.setText("");
-            mBinding.marriage.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.marriage1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage2.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.marriage.setTextColor(getResources().getColor(R.color.white));
-            mBinding.marriage1.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.marriage2.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.car.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.car1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.car.setTextColor(getResources().getColor(R.color.white));
-            mBinding.car1.setTextColor(getResources().getColor(R.color.color_333333));
-            mBinding.house.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_64d0b4));
-            mBinding.house1.setBackground(getResources().getDrawable(R.drawable.shape_round_gradient_5radius_f5f6fa));
-            mBinding.house.setTextColor(getResources().getColor(R.color.white));
-            mBinding.house1.setTextColor(getResources().getColor(R.color.color_333333));
             mBinding.tvAge.setText("");
             mBinding.tvHeight.setText("");
 
 
             // Clearing the fields makes the confirm step send empty values, and it makes the next
-            // age or height tap start from the account-based defaults.
+            // age or height tap start from the account-based defaults. The toggle groups are then
+            // redrawn from the cleared values, which highlights the first option of each.
             excellent_condition_id = "";
             min_age = "";
             max_age = "";
@@ -585,6 +548,9 @@
             marital_status = "";
             is_car = "";
             is_house = "";
+            showMaritalStatus();
+            showCar();
+            showHouse();
         }
 
 
